The minimum fetch interval passed to init has no real effect on the remote config values the app ends up with. A fetch is made with it, but its result is thrown away, and the values that do get applied come from a second fetch that ignores the interval. Startup should make one fetch that respects the interval and applies what it gets, and later background fetches should respect it too. forceGetString should really reach the server the first time a key is empty, whatever the interval, without doing so on every call for a key that stays empty.

The interval passed to init is meant to say how old the remote values may be before the app asks the server again. In the present code it reaches exactly one call, agConfig.fetch(minimumFetchIntervalSeconds) in setConfigSettings, and nothing listens to the task that call returns. Whatever the client brings back is never handed to agConfig.apply from there.

The values that do get applied come from fetchConfigFromRemote, which calls agConfig.fetch() with no argument. That form uses the client's own default interval, which I recall as twelve hours, though the exact figure should be checked in the library documentation. Either way it is not the number the caller chose. So init starts two fetches: one with the right interval and no consumer, and one with a consumer and the wrong interval.

Take init(3600) when the last successful fetch was two hours ago. Today fetch(3600) finds the client's copy too old and asks the server, and its answer is dropped. Then fetch() starts straight away, sees a copy younger than its default interval, and probably hands back the two-hour-old values, which are applied. With the new lines there is a single fetch(3600), the server is asked, and its answer goes to apply. The visible gain is that a changed value arrives in this session and does not have to wait for a later fetch to pick it up.

The smallest repair would be to attach a success listener to the call in setConfigSettings. I don't want that, because the second fetch would still run, and the two listeners would apply their values in whichever order they finish, so the older copy could land last. It would also leave any later call to fetchConfigFromRemote on the client's default. Remembering the interval and having every background fetch read it fixes both at the source, so setConfigSettings becomes a plain assignment.

The remembered interval is nullable on purpose. fetchConfigFromRemote is a public override, so something could call it before init, and at that point no interval has been chosen. Inventing a number there would change what such a caller gets today. With null, the new fetchWithinInterval falls back to agConfig.fetch(), which is exactly the present call. The field is volatile, because init and a later fetch may run on different threads and a stale null would silently bring the default back.

The suspend path has a related problem. forceFetchConfigFromRemote also calls agConfig.fetch() without an argument, so despite its name it is subject to the client's default interval. Suppose forceGetString is asked for "banner_text", the key is empty, and the last fetch was ten minutes ago. Today the client can answer from its ten-minute-old copy, which lacks the key, and the caller gets an empty string even if the server has had a value for the last five minutes. Under the new lines the call passes an interval of zero, the client goes to the server, and the caller gets the new value.

Always passing zero would swap one fault for another. The comment in forceGetString already says that a key whose real value is empty triggers a fetch on every call. Today the client's interval softens that, since most of those fetches probably never leave the device. With zero each would become a network round trip, and a screen that reads such a key repeatedly would pay for one every time and might run into a server-side rate limit.

So I record the keys that are still empty after a fetch completes. The first time a key is found empty, the fetch goes past the interval. If the key is empty afterwards, it is noted, and the next call for it goes through fetchWithinInterval, which lets the client decide from the interval whether the server is worth asking. For a key that is absent on the server, with init(3600), the first forceGetString reaches the server, and calls during the following hour are answered from the client's copy. After that one of them can ask again, so a value published later is still found.

The note is per key, since an empty answer for one key says nothing about a caller's need for another. It is written only after the fetch has succeeded. A failed or cancelled fetch ends the suspend call through the failure or cancel listener, so execution never reaches the line that adds the key, and the next call is free to force again. That is the right outcome, because a failure tells us nothing about what the server holds. When a fetch does produce a value, the key is taken out of the set, so it can be forced again should it become empty later.

Several coroutines can ask for keys at once, so the set needs to be safe to share; a synchronized set from java.util is enough, as it is only ever tested, added to and removed from. Two callers that ask for the same empty key at the same moment may both force a fetch. I accept that: the result is correct, it costs one extra request, and joining calls together is a separate concern.

What callers see stays narrow. GmsAppModule constructs the class and calls init() with no argument, and that keeps compiling, because neither the constructor nor any public signature changes. The interval such a call ends up with comes from a default that probably sits on the RemoteConfigsManager interface, and I should check that it is a sensible number, since it now matters. forceGetString still returns a non-empty cached string at once, and still returns an empty string, not null, when the key stays absent.

The file's header comment has to move with the behaviour. It says init calls fetch with the minimum interval and that forceGetString suspends on a fresh fetch, and neither would describe the code any longer. Zero as a meaning of "no interval" also deserves a name, so it goes in a private constant with a line saying what it makes the client do. That the client treats zero this way is my understanding of its documented interval parameter, and it is worth confirming.

Tests can use a mocked AGConnectConfig. After init(3600) it should see fetch(3600) once and fetch() never, and the values from that task should reach apply. fetchConfigFromRemote before init should call fetch(). For an empty key, the first forceGetString should call fetch(0) and the second fetch(3600); if the first task fails, the second call should use zero again. A key that holds a value should cause no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Huawei AGConnect remote config client as an app-wide singleton. Call init first: it
- * calls fetch with the minimum interval, loads defaults from a bundled JSON asset, and then starts
- * a background fetch that applies its values on success. The typed getters read straight from the
- * client and fall back to an empty string, false or zero when it returns null. forceGetString
- * suspends on a fresh fetch only when the cached string is empty.
+ * remembers the minimum fetch interval, loads defaults from a bundled JSON asset, and then starts
+ * a background fetch that respects that interval and applies its values on success. The typed
+ * getters read straight from the client and fall back to an empty string, false or zero when it
+ * returns null. forceGetString suspends on a fetch only when the cached string is empty. That fetch
+ * bypasses the interval, unless an earlier one has already left the same key empty.
  */
 package ae.gov.jalbenex.helpers.remoteConfigs
 
@@ -17,8 +18,12 @@
 import android.content.Context
 
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
+import com.huawei.agconnect.remoteconfig.ConfigValues
+import com.huawei.hmf.tasks.Task
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Collections
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +39,19 @@
 ) : RemoteConfigsManager {
 
     /**
+     * The interval given to [init], or null as long as init has not been called.
+     */
+    @Volatile
+    private var minimumFetchIntervalSeconds: Long? = null
+
+    /**
+     * Keys that were still empty after a completed [forceGetString] fetch. Asking for them again
+     * is subject to the interval, so they do not cost a server request on every call.
+     */
+    private val keysMissingAfterFetch: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Defaults are applied synchronously before the remote fetch starts, so the getters have
      * fallback values while that fetch is in flight.
      */
@@ -44,11 +62,21 @@
     }
 
     private fun setConfigSettings(minimumFetchIntervalSeconds: Long) {
-        agConfig.fetch(minimumFetchIntervalSeconds)
+        // Only remembered here; the fetches that apply their values read it later.
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds
+    }
+
+    /**
+     * Lets the client answer from its own copy while that copy is younger than the interval given
+     * to [init]. Before init no interval is known, so the client's default one applies.
+     */
+    private fun fetchWithinInterval(): Task<ConfigValues> {
+        val intervalSeconds = minimumFetchIntervalSeconds ?: return agConfig.fetch()
+        return agConfig.fetch(intervalSeconds)
     }
 
     override fun fetchConfigFromRemote() {
-        agConfig.fetch().addOnSuccessListener { values ->
+        fetchWithinInterval().addOnSuccessListener { values ->
             agConfig.apply(values)
             Timber.i("Finished fetching remote configs")
         }.addOnFailureListener { e ->
@@ -58,10 +86,14 @@
 
     /**
      * Turns the callback-based fetch into a suspend call that returns after the values are
-     * applied, or ends through the failure or cancel listener.
+     * applied, or ends through the failure or cancel listener. With [ignoreInterval] the client
+     * has to ask the server, however recent its own copy is.
      */
-    private suspend fun forceFetchConfigFromRemote() = suspendCancellableCoroutine<Unit> { continuation ->
-        agConfig.fetch()
+    private suspend fun forceFetchConfigFromRemote(
+        ignoreInterval: Boolean
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val fetchTask = if (ignoreInterval) agConfig.fetch(NO_FETCH_INTERVAL) else fetchWithinInterval()
+        fetchTask
             .addOnSuccessListener { values ->
                 agConfig.apply(values)
                 continuation.resumeIfActive(Unit)
@@ -77,13 +109,19 @@
     override suspend fun forceGetString(key: String): String? {
         val value = getString(key)
         // An empty string counts as missing, so a key whose real value is empty triggers a fetch
-        // on every call.
+        // on every call. Once a fetch has left it empty, the following ones respect the interval.
         if (value.isNotEmpty())
             return value
-        forceFetchConfigFromRemote()
+        forceFetchConfigFromRemote(ignoreInterval = key !in keysMissingAfterFetch)
         // The fetch is attempted only once, and if the key is still absent the result is an empty
         // string, not null.
-        return getString(key)
+        val fetchedValue = getString(key)
+        // A failed fetch never gets here, so the next call for the key may bypass the interval.
+        if (fetchedValue.isEmpty())
+            keysMissingAfterFetch.add(key)
+        else
+            keysMissingAfterFetch.remove(key)
+        return fetchedValue
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -118,4 +156,9 @@
         }
     }
 
+    private companion object {
+        /** Makes the client treat its own copy as too old, so that it asks the server. */
+        const val NO_FETCH_INTERVAL = 0L
+    }
+
 }
